On the sign-up gender step, a logged-in user who taps next gets no sign that the gender is being saved. The screen also stays fully live. A second tap sends a second save, a different gender can be picked while the old one is on its way, and the main screen can open after the user has left for another app.

Next should be visibly locked while a save runs. Picking a gender or going back should call the save off, and an outcome that arrives while the screen is away should wait for the user's return. Sign-up must not move on with a choice the user has since changed.

For a logged-in user who did not come through a URL scheme, onNextClicked builds a Single from viewModel.updateGenderProfile(), subscribes to it and returns. The Disposable that subscribe gives back is thrown away, and nothing on the screen changes. From that moment the fragment has no memory that a save is running, so it cannot refuse a tap, withdraw the request or show the user that anything is happening.

Most of the awkward cases follow from that one gap. The success handler has a single check, whether getActivity() is null, and then goes on to open the main screen. It does not ask whether the user is still looking at this step, or whether the gender now selected is the one that was sent.

Take a user who picks Female, taps next, and taps again 300 ms later while the first request is still out. Under the present lines each tap reaches subscribe, so there are two requests and two independent outcomes. If both succeed before the fragment is detached, the path to MainActivity runs twice. If both fail, the error handler runs twice. With the new lines the first tap sets savingGender to true, the second returns at the top of onNextClicked, and there is one request with one outcome.

The second example is a change of mind. The user picks Female, taps next, and picks Male before the answer comes. Today onGenderSelected only passes Male to the view model; the Female request carries on, and its success opens the main screen. The profile then probably holds Female although the last choice was Male. With the new lines the pick disposes the Female save, unlocks the button and then selects Male, so the user stays on the step until next is tapped again.

For that pick I considered ignoring it while the save runs. That is risky, because the option view may well highlight the choice itself before it calls onGenderSelected, and the screen would then show one gender while the view model held another. I also considered sending a second save automatically once the first ends, but that moves the user forward on a choice they have not confirmed. Calling the save off keeps the rule simple: what next sends is what is selected when next is tapped.

I call it off on every pick, including a tap on the gender already chosen. What a repeated tap means is up to selectGender, and the fragment should not guess at it. The cost is one more tap on next in a rare case, and the button returning to full strength shows that it is needed.

I keep the state in a boolean and do not treat a non-null Disposable as the sign of a running save. The Disposable is only assigned after subscribe returns. If an outcome were ever delivered during subscribe, a late assignment would leave the screen looking busy for good. With setSavingGender(true) called before subscribing, an early failure clears the flag, and the later assignment only stores a Disposable that is already finished.

The lock itself is setEnabled(false) on the next button plus an alpha of 0.5. Disabling alone may not look any different, depending on how the button is styled, and the point is that the user sees something. I do not change the label, since a new text would need a new string resource. Unlocking sets the alpha to 1, which assumes the layout does not give the button an alpha of its own; that still has to be checked. The early return in onNextClicked stays as well, because the method is public and does not depend on the button. It sits before the gender text for the click event is built, so an ignored tap goes no further at all.

Next comes the case where the user switches to another app during the save. At present a success runs straight through as long as an activity is attached, which means trying to start MainActivity from behind whatever the user is now doing. The new deliverSaveOutcome checks isResumed(): if the screen is in front the outcome runs at once, otherwise it is kept as a Runnable and onResume runs it. Failures take the same route, so the error dialog also meets a user who is there to read it. The button stays locked while an outcome is held, which is right because the step is not settled yet.

A held outcome lives only in memory. If the system destroys the screen before the user returns, it is dropped and the user taps next again. Writing it to the saved instance state would help little, because the answer can arrive after that state has been taken. Sending the same gender a second time should be harmless, so I accept this.

Going back needs its own call. goBack now cancels the save before it sets the back flag and calls onBackPressed on the host, so a late success cannot open the main screen from a step the user has left. A system back press probably does not pass through goBack, so onDestroyView cancels too and covers every other way of losing the view. Neither place loses anything the present code delivers reliably, since a success that finds getActivity() null is already discarded.

Calling a save off means that this screen stops waiting, not that the server forgets. A request that has already arrived may still be stored. For the changed pick this is acceptable because the next tap sends the newer value afterwards. Disposing may also interrupt the network call, and I want to check that the data source does not turn that into an undeliverable error.

After a failure the lock has to come off before anything else, so the new showSaveError unlocks first and only then looks at the context. After a success I leave the lock on, because the activity is about to finish and an active button in those last moments would invite the very tap this is meant to stop. The handlers become thin: they receive the result and hand openMainScreen or showSaveError to deliverSaveOutcome. The null check on the activity moves along with openMainScreen. The path for users who are not logged in or who came through a URL scheme never sets the flag, so it still hands the gender to the host directly.

Tests should drive the fragment with a Single they control. Two calls to onNextClicked must give one subscription, and the button must be disabled in between. A failure must enable it again and allow a new save. A pick, goBack and destroying the view must each dispose the save, and a success emitted after that must start nothing. Finally, a success emitted while the fragment is paused must start nothing until it resumes, and must then start MainActivity exactly once.

@@ -3,6 +3,8 @@
  * model, observeViewModel relabels the next button from the view model's apply-button status, and
  * gender picks go to the view model. On next, a logged-in user who did not arrive through a URL
  * scheme has the gender saved remotely, and success opens MainActivity and clears the task.
+ * While that save runs the next button is locked. Another gender pick, going back or losing the
+ * view calls the save off, and an outcome that arrives off screen waits for the next resume.
  * Otherwise the gender value is handed to the host UserActivity, which moves to its next step.
  * Events reach the base class only while a UserActivity host isn't blocking them.
  */
@@ -42,11 +44,27 @@
  */
 public final class SignUpChooseGenderFragment extends BaseFragment {
     /**
+     * Opacity of the next button while a save is running; 1 is its normal look.
+     */
+    private static final float SAVING_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Created in onCreateView, so observeViewModel and handleApplyButtonStatus rely on the view
      * having been built first.
      */
     private ReportAdapter ui;
     private SignUpChooseGenderViewModel viewModel;
+    /**
+     * True from the tap that starts a save until the save has failed or has been called off. After
+     * a success it stays true, because the screen is about to close. Kept apart from genderSave,
+     * which is only known once subscribe has returned.
+     */
+    private boolean savingGender;
+    private io.reactivex.disposables.Disposable genderSave;
+    /**
+     * What is left to do for a save that ended while this screen was not resumed, or null.
+     */
+    private Runnable heldSaveOutcome;
 
     @Override
     public void observeViewModel() {
@@ -68,6 +86,10 @@
 
 
     public void onNextClicked() {
+        // The running save already stands for this step, so a further tap is ignored.
+        if (savingGender) {
+            return;
+        }
         // The click event carries the selected gender's title, so a title of "Female" gives
         // "gender=Female".
         String gender = "gender=" + viewModel.getSelectedGender().getTitle();
@@ -79,10 +101,8 @@
         if (userActivity != null) {
             // Logged in and not launched from a URL scheme: save the gender right away
             if (!userActivity.isOpenFromUrlScheme() && userActivity.getLocalRepository().isLogin()) {
-                io.reactivex.Single<GenderProfileResponse> applySingle =
-                        RxUtils.applySchedulers(viewModel.updateGenderProfile());
                 // A failed save shows an error dialog and leaves the user on this screen.
-                applySingle.subscribe(this::handleApplyButtonSuccess, this::handleApplyButtonError);
+                saveGender();
                 return;
             }
             // Otherwise hand the selected gender over to the activity
@@ -92,11 +112,64 @@
     }
 
     /**
+     * Sends the selected gender and locks the next button until the outcome has been handled.
+     */
+    private void saveGender() {
+        // Locked before subscribing, so an outcome delivered during subscribe can still unlock.
+        setSavingGender(true);
+        io.reactivex.Single<GenderProfileResponse> applySingle =
+                RxUtils.applySchedulers(viewModel.updateGenderProfile());
+        genderSave = applySingle.subscribe(this::handleApplyButtonSuccess,
+                this::handleApplyButtonError);
+    }
+
+    /**
+     * Locks or unlocks the next button together with the flag.
+     */
+    private void setSavingGender(boolean saving) {
+        savingGender = saving;
+        ui.getNextButton().setEnabled(!saving);
+        ui.getNextButton().setAlpha(saving ? SAVING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Calls off a running save, including one whose outcome is being held. The server may already
+     * have stored the gender; this screen just no longer acts on the answer.
+     */
+    private void cancelGenderSave() {
+        if (!savingGender) {
+            return;
+        }
+        if (genderSave != null) {
+            genderSave.dispose();
+            genderSave = null;
+        }
+        heldSaveOutcome = null;
+        setSavingGender(false);
+    }
+
+    /**
+     * Runs the outcome now if the user is on this screen, otherwise keeps it for onResume.
+     */
+    private void deliverSaveOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            heldSaveOutcome = outcome;
+        }
+    }
+
+    private void handleApplyButtonSuccess(GenderProfileResponse response) {
+        // The response body is unused.
+        deliverSaveOutcome(this::openMainScreen);
+    }
+
+    /**
      * Go to main screen
      */
-    private void handleApplyButtonSuccess(GenderProfileResponse response) {
-        // The response body is unused, and a detached fragment stops here because requireActivity
-        // below would throw.
+    private void openMainScreen() {
+        // The next button stays locked, since the activity is about to finish. A detached fragment
+        // stops here because requireActivity below would throw.
         if (getActivity() == null) {
             return;
         }
@@ -128,6 +201,14 @@
     }
 
     private void handleApplyButtonError(Throwable error) {
+        deliverSaveOutcome(() -> showSaveError(error));
+    }
+
+    /**
+     * Unlocks the next button, so the user can try again, and shows what went wrong.
+     */
+    private void showSaveError(Throwable error) {
+        setSavingGender(false);
         // Without a context no dialog can be shown, so the error is dropped.
         if (getContext() == null) {
             return;
@@ -141,6 +222,9 @@
      * @param gender [Gender]
      */
     public void onGenderSelected(Gender gender) {
+        // A running save carries the earlier choice, so it is called off and next has to be tapped
+        // again for the new one.
+        cancelGenderSave();
         viewModel.selectGender(gender);
     }
 
@@ -153,6 +237,9 @@
         UserActivity userActivity = getActivity() instanceof UserActivity ? (UserActivity)
                 getActivity() : null;
         if (userActivity != null) {
+            // Leaving the step calls off a running save, so a late success cannot open the main
+            // screen.
+            cancelGenderSave();
             // The flag is set before onBackPressed, so it is already in place while the activity
             // handles the back press.
             userActivity.setBackPressed(true);
@@ -193,6 +280,24 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save that ended while the user was away is acted on now, and only once.
+        Runnable outcome = heldSaveOutcome;
+        heldSaveOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving that does not pass through goBack.
+        cancelGenderSave();
+        super.onDestroyView();
+    }
+
     /**
      * Support new Instance method
      */
